Entering normal mode is usually the last step after work done in some other mode, but the operation only offers a bare request. A caller who chains it after that work never sends it when the work errors, so the device can be left in the other mode. Let callers hand over a piece of work and have normal mode entered once it ends, whether it completed or errored. The work's error must still reach the caller, and if entering normal mode errors too, both must be reported. The plain request stays as it is.

Today the class has one way to act: execute() returns mEntity.execute(), a Completable that sends a request with no payload once something subscribes to it. That suits a caller who only wants the mode switch. It says nothing about what came before, although normal mode is by its name the state one goes back to after doing something elsewhere.

The gap shows when a caller composes the two steps. The natural form is work.andThen(op.execute()), and andThen subscribes to its argument only when the first part completes. Take work that completes: the request goes out and the caller sees completion. Take work that ends with an IOException: the caller sees the IOException, the request is never subscribed, and the device probably stays in whatever mode the work put it in. Nothing in the result tells the caller that the switch was skipped.

The shortcuts each lose something. Putting onErrorComplete() before andThen sends the request in both cases but swallows the IOException, so failed work looks successful. doFinally takes a plain action, so the mode request would have to be subscribed on the side, and the caller would be told the work is over before normal mode is reached, with any error from the request having nowhere to go. The sequence needs to wait for the request and still remember the first error, which is fiddly enough that it belongs next to the operation and not in each caller.

So I add executeAfter(Completable work). On the success path it is still work followed by andThen(execute()). On the error path, onErrorResumeNext switches to a small private helper, enterThenFail, which runs execute() and then signals the work's error through andThen(Completable.error(workError)). Because that branch always ends in an error, the outer andThen never fires after it, so the request is sent once on either path and never twice.

With the same two inputs, completed work gives the request and then completion, just as the hand-written chain does. Work that fails with an IOException now gives the request first and then that same IOException, not a wrapped one. If the request also fails, say with a TimeoutException, the helper signals a CompositeException holding the IOException first and the TimeoutException second. I prefer that to choosing one: the work's error is the likely root cause, but the caller also has to know that the device may not be in normal mode. If the work completes and only the request fails, the request's error passes through untouched.

One case I leave alone on purpose is disposal. If the subscriber disposes while the work is running, no error or completion arrives, so normal mode is not requested. Sending a request nobody is subscribed to any more would bring back the detached call I rejected above, so the Javadoc states the limit plainly. Building execute() before the work has run is safe because the comment in that method says nothing happens until subscription; the order of requests depends on that.

I write the two callbacks as anonymous classes, since the class already suppresses the warning that suggests turning them into lambdas. The new imports all come from the RxJava library that Completable is from. execute() keeps its signature and body, and only its Javadoc gains a pointer to the new method. The modes interface hands out this operation from enterNormalMode(), so its callers can reach the new method with no change there, and the simulated transport matches on ENTITY_ID, which does not move.

A test should pin the four outcomes: work completes, work fails, the request fails, and both fail. For each it should check that the request is sent exactly once and only after the work has ended, and in the last case that the composite lists the work's error first. A fifth check should dispose during the work and confirm that no request goes out. Whether a fake client for this already exists still has to be checked.

@@ -10,11 +10,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
 
 /**
  * Enter Normal Mode.
+ * <p>
+ * Use {@link #execute()} to enter normal mode on its own, or {@link #executeAfter(Completable)} to
+ * return to it once work done in another mode has ended.
  * <p>
  * <table>
  * <tr>
@@ -115,6 +121,9 @@
 
     /**
      * Execute the {@link ModesEnterNormalModeOp} operation.
+     * <p>
+     * To enter normal mode even when preceding work errors, use
+     * {@link #executeAfter(Completable)}.
      *
      * @return a single completable that will signal once the operation has completed or errored.
      */
@@ -124,4 +133,42 @@
         // Sends the request with no payload; nothing happens until the Completable is subscribed.
         return mEntity.execute();
     }
+
+    /**
+     * Run some work, then enter normal mode whether the work completed or errored.
+     * <p>
+     * An error from the work is signalled once the request to enter normal mode has ended. If that
+     * request errors as well, both errors are signalled in a {@link CompositeException}, the error
+     * from the work first.
+     * <p>
+     * Disposing the returned completable while the work is running does not enter normal mode.
+     *
+     * @param work Not {@code null}
+     * @return a completable that will signal once the work and the operation have both ended.
+     */
+    @NonNull
+    public Completable executeAfter(@NonNull Completable work) {
+        return work
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable workError) {
+                        return enterThenFail(workError);
+                    }
+                })
+                .andThen(execute());
+    }
+
+    /**
+     * Enter normal mode, then signal the given error instead of completion.
+     */
+    private Completable enterThenFail(final Throwable workError) {
+        return execute()
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable modeError) {
+                        return Completable.error(new CompositeException(workError, modeError));
+                    }
+                })
+                .andThen(Completable.error(workError));
+    }
 }
